When the corrupt soul is hit and rolls its cave-spider or blaze outcome, the four summoned mobs appear with no target. The player who struck the soul can often step back before they notice anyone, which blunts the soul's retaliation.

The procedure should accept the attacker as an optional dependency. When a living attacker other than the soul is supplied, every mob summoned in those two outcomes should target it at once. Callers that leave the attacker out must see exactly today's behaviour, with no extra error output for the missing key.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then chains four Math.random() rolls. The third and fourth outcomes each ring the soul with four mobs at x+1, x−1, z+1 and z−1. Each of the eight summons is the same block of code: emit a crit particle at the point, and on the server construct the mob, position it with func_70012_b and a random yaw from world.field_73012_v, then add it with func_72838_d. Nothing tells the new mob who hurt the soul. A spider or blaze spawned this way relies on whatever its own AI happens to pick up later, probably the nearest player within its search range. That may or may not be the one who made the hit.

The missing piece is the attacker. The procedure has no input that names it, so it cannot hand it to the summons. I want an optional dependency for it, and I am calling it sourceentity, the usual key for the damage source in these dependency maps. Only the entity hurt trigger in the corrupt soul entity calls this procedure, and it builds the map and passes it through. If it does not put sourceentity in today, the new behaviour stays dormant until it does. Adding that key is a change on the caller's side, not here.

The optional key must not follow the pattern of the required ones. Each required key that is absent prints a line to stderr and returns before any effect. If sourceentity worked that way, every existing call without it would stop doing anything at all. So I read it directly, leave it null when absent, and print nothing for it. The two comments that describe the inputs, the file header and the javadoc, both say or imply that the five keys are all there is. They need a sentence about the sixth, optional key so they stay true.

One edge case is the soul hitting itself, or a caller passing the hurt entity as its own source. Telling the summons to attack the soul would turn a retaliation into friendly fire. I therefore compute the target once, as sourceentity when it differs from entity and null otherwise. A non-living source, such as an arrow entity passed in place of its shooter, is also not a valid target, because the target setter takes an EntityLivingBase. That case is handled where the target is applied, with an instanceof check, and it then behaves exactly as a missing key.

Applying the target means calling func_70624_b on the spawned mob cast to EntityLiving. The mobs are built as plain Entity references, so each one needs an instanceof EntityLiving check before the cast. Both EntityCaveSpider and EntityBlaze pass that check. EntityLiving is in the same library the file already uses for EntityLivingBase, and it needs a new import.

The obvious way to do this is to add two more lines after each of the eight func_70012_b calls. That would repeat the same guard and cast eight times in code that is already eight copies of one block. The spider and blaze branches differ only in the constructor. I prefer to fold them into one private static helper. It takes the world, the integer coordinates, a factory for the mob and the target, and it walks the four offsets in the same order the code uses now. The factory is a java.util.function.Function from World to Entity, filled with EntityCaveSpider::new or EntityBlaze::new, since both mobs have a constructor taking just the world. Function comes from the standard library and needs an import of its own.

Order matters in that helper. For each point the current code emits the particle first and then, on the server, constructs and places the mob. The offsets come in the order (+1, 0), (−1, 0), (0, +1) and (0, −1). The helper keeps both orders, so the calls to world.field_73012_v.nextFloat() happen in the same sequence and each mob gets the yaw it would get today. The particle still uses velocity (0, 1, 0) and still fires on both client and server. The spawn still happens only when world.field_72995_K is false. The null check on the constructed mob stays in the helper as well. A constructor reference never yields null, but a factory in general might, and the check mirrors the existing style.

I set the target before func_72838_d adds the mob to the world, so it holds the target from its first tick. Setting it afterwards would leave a window in which the mob's own target tasks could already have chosen someone else.

The comments inside the spider branch move with the code. One describes the particle velocity and the random yaw. The other notes that x = 10 puts a spider at exactly 11.0, on a block edge. Both now describe the helper, so they belong on it. The blaze branch keeps its note that it uses the same four points as the spider branch.

The first two outcomes are left alone. The potion effect is applied to the hurt entity, not to summons. The explosions pass null as the exploding entity, and I keep them that way. Attributing them to the attacker is a different question and not part of this request. The roll chain is unchanged too: 25% effect, 18.75% explosions, about 14.1% spiders, about 10.5% blazes, and about 31.6% of hits doing nothing.

Take a soul at (10, 64, 10) hit by a player, where the spider outcome is rolled and the map holds entity, x, y, z and world but no sourceentity. Today four cave spiders appear at (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9) with no target. Afterwards target is null, the helper sets nothing, and the same four spiders appear at the same points with the same yaws and still no target.

Now take the same map with sourceentity set to the player, and the blaze outcome rolled. Today four untargeted blazes appear at those four points. Afterwards the same four blazes appear there, each already targeting the player. If sourceentity were the soul itself, target would be null and the blazes would spawn untargeted, as they do now.

A test should pin down several things. With no sourceentity the spawned mobs have no attack target and nothing extra reaches stderr. With a living attacker, all four mobs of either summon outcome target it. With sourceentity equal to entity, no mob targets the soul. The spawn positions and their order stay the same, so a seeded world random gives the same yaws before and after. On a client world, where field_72995_K is true, only the four particles are emitted and nothing is spawned or targeted.

The public surface does not move. executeProcedure keeps its name and signature, the five required keys keep their checks and messages in the same order, and the new helper is private. The one existing call site compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the corrupt soul being hurt by running at most one of four outcomes. The outcomes are
  * a potion effect on the hurt entity, four explosions, four cave spiders or four blazes around the
- * soul. Every input comes from the dependencies map, and all five keys must be present before
- * anything runs. Explosions and spawns only happen when world.field_72995_K is false, while the
- * crit particles are emitted either way.
+ * soul. Every input comes from the dependencies map, and all five required keys must be present
+ * before anything runs. An optional sixth key, sourceentity, names the attacker; when it is a living
+ * entity other than the soul, the summoned spiders and blazes target it as soon as they spawn.
+ * Explosions and spawns only happen when world.field_72995_K is false, while the crit particles are
+ * emitted either way.
  */
 package net.mcreator.loot_vases.procedure;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.loot_vases.ElementsLootVasesMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
@@ -28,7 +32,8 @@
 	/**
 	 * Expects Integer values under x, y and z. Casting the Object straight to int unboxes it, so a
 	 * value of any other boxed type, such as a Double, throws ClassCastException instead of being
-	 * skipped.
+	 * skipped. The sourceentity key is optional and is never reported when missing; without it the
+	 * summoned mobs spawn with no target, as they always have.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key logs one line to stderr and returns before any effect, so a partial map
@@ -58,6 +63,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The attacker is optional. A soul named as its own source gets no target, so the summons
+		// never turn on it.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		Entity target = sourceentity != entity ? sourceentity : null;
 		// Math.random() is drawn again in every else-if, so the chances chain: 25% effect, 0.75 ×
 		// 0.25 = 18.75% explosions, 0.75² × 0.25 ≈ 14.1% spiders, 0.75³ × 0.25 ≈ 10.5% blazes, and
 		// about 31.6% of hits do nothing.
@@ -83,73 +92,31 @@
 				world.func_72876_a(null, x, y, z - 5, 2, true);
 			}
 		} else if (Math.random() < 0.25) {
-			// Particles get velocity (0, 1, 0) on both sides. Each spider gets a random yaw in [0,
-			// 360) from world.field_73012_v and pitch 0.
-			world.func_175688_a(EnumParticleTypes.CRIT, x + 1, (y), z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					// The int coordinates become doubles, so x = 10 places this spider at exactly
-					// 11.0, on the block edge rather than its centre.
-					entityToSpawn.func_70012_b(x + 1, (y), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x - 1, (y), z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, (y), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z + 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (y), z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z - 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCaveSpider(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (y), z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// four cave spiders around the soul, one block away
+			summonAround(world, x, y, z, EntityCaveSpider::new, target);
 		} else if (Math.random() < 0.25) {
 			// Uses the same four x±1 / z±1 points as the spider branch, with blazes instead.
-			world.func_175688_a(EnumParticleTypes.CRIT, x + 1, (y), z, 0, 1, 0);
+			summonAround(world, x, y, z, EntityBlaze::new, target);
+		}
+	}
+
+	/**
+	 * Visits x+1, x-1, z+1 and z-1 in that order. At each point a crit particle with velocity (0, 1,
+	 * 0) is emitted on both sides, and on the server one mob from the factory is spawned with a random
+	 * yaw in [0, 360) from world.field_73012_v and pitch 0. The int coordinates become doubles, so x =
+	 * 10 places the first mob at exactly 11.0, on the block edge rather than its centre. When target
+	 * is a living entity, each mob that can hold an attack target gets it before it joins the world.
+	 */
+	private static void summonAround(World world, int x, int y, int z, Function<World, Entity> factory, Entity target) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			world.func_175688_a(EnumParticleTypes.CRIT, x + offset[0], (y), z + offset[1], 0, 1, 0);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
+				Entity entityToSpawn = factory.apply(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, (y), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x - 1, (y), z, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, (y), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z + 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (y), z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_175688_a(EnumParticleTypes.CRIT, x, (y), z - 1, 0, 1, 0);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (y), z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + offset[0], (y), z + offset[1], world.field_73012_v.nextFloat() * 360F, 0.0F);
+					if (entityToSpawn instanceof EntityLiving && target instanceof EntityLivingBase)
+						((EntityLiving) entityToSpawn).func_70624_b((EntityLivingBase) target);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
